The transfer controls on incoming image rows are only partly reset when a list row is bound. A status other than completed, in progress, starting or pending leaves the size button and spinner showing whatever the recycled view last showed. The size button only gets its retry listener when the row is pending at bind time, so a recycled or later-revealed button can still retry a different message. Each bind should set both controls completely from this row's own status, and unknown statuses should show neither control.

Today getView runs an if/else chain on the message's unreadCount, which it compares against the ordinals of FileStatus. COMPLETED hides both controls. IN_PROGRESS and STARTING show only the spinner. PENDING shows the size button and is also the only branch that calls setOnClickListener on buttonView. No final else exists, so any other value falls through without touching visibility. The spinner is treated differently: on every bind it gets setSpinSpeed, startSpinning and a fresh ImageDownloadClickListener, whatever the status.

The cause is that the chain only writes the state each branch cares about. That would be fine for a freshly inflated view. This row, though, reuses convertView and pulls its holder from the tag, so any property the current bind does not write keeps the value from whichever message last used the view.

Two leftovers follow from that. The first is visibility for a status outside the four branches. If the view last showed a pending row, its size button stays visible, labelled with this message's size but wired to the old row. The second is the button's listener for non-pending statuses. The button is hidden in those cases, but the listener still belongs to another LeftImageRow. A click listener that later shows the button again, for example after a download is cancelled, would then expose a control that acts on the wrong message.

What I want is for every bind to decide the complete state of both controls from this row alone: the text, the listener and the visibility of each. I will move that work out of getView into one private method, bindTransferState, which getView calls right after setting the time text. A second small helper, transferStatus, turns unreadCount back into a FileStatus through FileStatus.values(). It returns null when the number is negative or not below the length of that array, so an out-of-range count can never index past the enum. With a real enum value in hand, the visibility decision becomes a switch on FileStatus plus a null check. It reduces to two booleans, showButton and showSpinner, and both are always written through setVisibility.

One alternative is to keep the chain and just add a final else that hides both controls. That would fix unknown statuses but not the stale button listener. Another is to set listeners only on the control that ends up visible and clear the other with null. I decided against that. The click listeners probably flip the views themselves through the holder: the spinner's listener cancels and may reveal the button, and the retry listener starts a download and may reveal the spinner. If the hidden control had no listener, or a stale one, the control they reveal would be dead or wired to another row. So both controls get this row's listener on every bind, and visibility alone decides what the user can touch. A GONE view cannot be clicked anyway.

For the same reason I keep the spinner configured and started on every bind, even when it ends up hidden. Starting it only when visible looks tidier. But a spinner that the retry listener later reveals would then sit still until the next full rebind, because nothing else in this class starts it. I will keep the existing comment that says so and move it next to those calls.

The switch lists FILE_PENDING on its own, and FILE_IN_PROGRESS and FILE_STARTING together. FILE_COMPLETED and everything else go to default, which leaves both booleans false. For the four known statuses this is exactly the visibility the old chain produced, so rows in normal states look the same. The only visible difference is for a status that matches none of the four, or a count outside the ordinal range: those now show neither control instead of inheriting one.

An example. A view last bound to a pending message is recycled for a message whose unreadCount is, say, 99. Under the present lines the size button stays VISIBLE, its text becomes this message's formatted timestamp, and a tap fires the ImageRetryClickListener created for the earlier row. Under the new lines transferStatus returns null, both controls are set GONE, and each carries a listener built from this row.

Second example: a message whose unreadCount equals FILE_IN_PROGRESS.ordinal() is bound into a view that was last pending. Today the button becomes GONE but keeps the other row's retry listener, and the spinner shows. After the change the spinner still shows and the button is still GONE, but the button's listener is now this row's ImageRetryClickListener. If the download is cancelled and the button comes back, it retries the right message.

The size text stays as it was: formatFileSize applied to the timestamp cast to long, and the comment explaining that oddity moves along with the call. Nothing else in getView changes. The selection highlight, displayImage and the time split on "%%" run in the same order before the transfer controls. The constructor, getViewType, getMessageText and getMessageObject are untouched, so the ChatActivity and MessageLoadTask call sites that build rows from a MessageObject work as before. The two listener constructors still receive a LeftImageRow, as they expect.

There is one edge to watch. bindTransferState dereferences this.holder, which getView always assigns just before the call, whether it inflates or reuses a view, so holder is never null when the method runs. I keep the method private so nothing can call it before the first bind. The file header currently says the transfer controls are set straight from the message in getView and says nothing about unknown statuses. I will rewrite that part of the header to describe the new split and the rule that every status sets both controls.

A test should bind one row into a view and then rebind a second row into the same view, checking the button and spinner afterwards. Cases: pending then unknown status gives both controls GONE. Pending then in progress gives the button GONE and the spinner VISIBLE, with the button's listener tied to the second row. Completed gives both GONE. A negative unreadCount gives both GONE and no exception. A last check should confirm the four known statuses still produce exactly the visibility they did before.

@@ -1,9 +1,12 @@
 /*
  * Binds an incoming image message to a list row. The constructor picks the bitmap passed to the
  * image loader. getView either inflates a new row or reuses the holder tagged on a recycled one,
- * then sets the highlight, time, size text and transfer controls from the message. The transfer
- * state is read from the message's unreadCount as a FileStatus ordinal. The holder stored on this
- * row is what the click listeners use to change the views later.
+ * then sets the highlight and time from the message and hands the size text and transfer controls
+ * to bindTransferState. The transfer state is read from the message's unreadCount as a FileStatus
+ * ordinal. Every bind writes the visibility and click listener of both the size button and the
+ * spinner, so nothing is inherited from the row that last used a recycled view; a count that
+ * matches no FileStatus shows neither control. The holder stored on this row is what the click
+ * listeners use to change the views later.
  */
 package com.tormeria.whozcallinggdirectory.chat;
 
@@ -45,6 +48,19 @@
         return RowType.LEFT_CHAT_IMAGE.ordinal();
     }
 
+    /**
+     * Maps the message's unreadCount, which holds a FileStatus ordinal for image rows, back to the
+     * status. Returns null when the count is outside the range of FileStatus ordinals.
+     */
+    private FileStatus transferStatus() {
+        int ordinal = this.message.getUnreadCount();
+        FileStatus[] statuses = FileStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
+
     @Override
     @SuppressLint("NewApi")
     public final View getView(LayoutInflater inflater, View convertView, int position2, ChatImageLoader imageDownloader, HashMap<String, Integer> selection) {
@@ -72,32 +88,45 @@
         // Shows the text after the first "%%" in contactId; for example, "x%%10:42" shows "10:42".
         // A contactId without "%%" makes index 1 throw ArrayIndexOutOfBoundsException.
         this.holder.timeView.get().setText(this.message.getContactId().split("%%")[1]);
+        bindTransferState();
+        return view;
+    }
+
+    /**
+     * Sets the size button and the spinner from the message's transfer status. Both controls get
+     * this row's listener on every bind, so whichever one a click listener reveals later acts on
+     * this message. COMPLETED hides both controls, IN_PROGRESS and STARTING show only the spinner,
+     * PENDING shows only the size button, and any other status shows neither.
+     */
+    private void bindTransferState() {
+        FileStatus status = transferStatus();
+        boolean showButton = false;
+        boolean showSpinner = false;
+        if (status != null) {
+            switch (status) {
+                case FILE_PENDING:
+                    showButton = true;
+                    break;
+                case FILE_IN_PROGRESS:
+                case FILE_STARTING:
+                    showSpinner = true;
+                    break;
+                default:
+                    // FILE_COMPLETED and any other status show neither control.
+                    break;
+            }
+        }
         // The timestamp value is passed to formatFileSize as the file size and shown on the
         // download button.
         this.holder.buttonView.get().setText(Utilities.formatFileSize((long) this.message.getTimestamp()));
+        this.holder.buttonView.get().setOnClickListener(new ImageRetryClickListener(this));
         this.holder.progressView.get().setSpinSpeed();
         // The spinner is started and given its cancel listener on every bind, whether or not it
-        // ends up visible.
+        // ends up visible, so it is already running if a click listener shows it later.
         this.holder.progressView.get().startSpinning();
         this.holder.progressView.get().setOnClickListener(new ImageDownloadClickListener(this));
-        // COMPLETED hides both controls, IN_PROGRESS and STARTING show only the spinner, and
-        // PENDING shows the size button wired for retry. Any other status leaves visibility as the
-        // recycled view had it.
-        if (this.message.getUnreadCount() == FileStatus.FILE_COMPLETED.ordinal()) {
-            this.holder.buttonView.get().setVisibility(View.GONE);
-            this.holder.progressView.get().setVisibility(View.GONE);
-        } else if (this.message.getUnreadCount() == FileStatus.FILE_IN_PROGRESS.ordinal()) {
-            this.holder.buttonView.get().setVisibility(View.GONE);
-            this.holder.progressView.get().setVisibility(View.VISIBLE);
-        } else if (this.message.getUnreadCount() == FileStatus.FILE_STARTING.ordinal()) {
-            this.holder.buttonView.get().setVisibility(View.GONE);
-            this.holder.progressView.get().setVisibility(View.VISIBLE);
-        } else if (this.message.getUnreadCount() == FileStatus.FILE_PENDING.ordinal()) {
-            this.holder.buttonView.get().setVisibility(View.VISIBLE);
-            this.holder.progressView.get().setVisibility(View.GONE);
-            this.holder.buttonView.get().setOnClickListener(new ImageRetryClickListener(this));
-        }
-        return view;
+        this.holder.buttonView.get().setVisibility(showButton ? View.VISIBLE : View.GONE);
+        this.holder.progressView.get().setVisibility(showSpinner ? View.VISIBLE : View.GONE);
     }
 
     @Override
